When playback reaches PLAYING with the effect switch on, the controller builds an equalizer, bass boost and virtualizer on the player's audio session. If the device cannot create one of these effects, if a saved setting string cannot be applied, or if an effect refuses to enable, the error escapes the stage handler. The PLAYING stage is then never published to listeners or the white-noise view model. The effect state is also left stuck on that session, so later PLAYING stages never retry. Each such failure should be logged with the effect and session, the remaining effects should still work, and stage updates must always go out. A failure to save the loop mode should be logged properly rather than only printed.

The PLAYING branch of onPlaybackStageChange does a chain of platform calls with no protection. It first assigns the new session to the shared settings object in td.d_2.m. It then constructs an Equalizer, a BassBoost and a Virtualizer back to back, restores saved property strings through z6_2 when effectConfigSave is on, attaches listeners, calls setEnabled(true) on each, and finally sets enabled. The audio effect constructors are documented to throw runtime exceptions. IllegalArgumentException and UnsupportedOperationException come when the effect is not supported or the session is bad, and a plain RuntimeException comes when the effect engine cannot be initialised. setEnabled throws IllegalStateException on an effect that is not in a usable state. It also reports a failure through its int return code, which the current code throws away.

Any of those throws leaves the method at that point, and the consequences are worse than a missing effect. The timer has already been started a few lines earlier. Everything after the switch is skipped, though, and that part runs stageListeners.setValue(state) and posts to WhiteNoiseViewModel.instance. So the PLAYING stage is never published. The control screen reads stageListeners' current value, and it would keep seeing the previous stage while audio is actually playing.

The settings object is also left inconsistent. sessionId has already been set to the new session, some effects may exist, and none is enabled. enabled is still false, so applySettings returns early for every control change. Worse, the next PLAYING stage compares sessionId with the player's session, finds them equal, and skips the rebuild. The broken state then sticks for the whole session.

Take session 42 on a device where BassBoost is unavailable. Today the Equalizer is built, new BassBoost(1, 42) throws, and the exception leaves the handler with sessionId 42, an Equalizer that is never enabled, a null virtualizer and enabled false. No listener sees PLAYING. Every later PLAYING on session 42 leaves it that way. With the change, the Equalizer and the Virtualizer are both built. A warning reads "Could not create BassBoost on audioSessionId = 42" and carries the exception. The two effects that exist get their saved settings, listeners and enable calls, enabled becomes true, and the stage is published normally.

I wrap each constructor in its own try and catch RuntimeException, not one try around the whole block. One unsupported effect should not take the other two down with it. The per-effect null checks that already guard the restore, listener and enable steps mean a null left behind by a failed constructor is simply skipped further on. I catch RuntimeException and not a narrower type because the constructors throw several unrelated runtime types, including bare RuntimeException. The catch is still narrow enough that errors stay out of it.

The restore calls go through z6_2 with strings read from preferences. These probably parse a saved settings string, and the platform's settings parsers throw IllegalArgumentException on a malformed string. A corrupt or outdated saved value should not cost the user their effects. So each restore call gets its own try, and a failure is logged as "Could not restore the saved settings of Equalizer on audioSessionId = …" and skipped. I do not claim the effect keeps its defaults after a failed restore, because that depends on how far z6_2 got. The comment only says the failure is logged and skipped.

Enabling moves into a small helper, enableEffect. It calls setEnabled(true), logs a warning with the effect name, status and session when the result is not AudioEffect.SUCCESS, and routes a thrown runtime exception through the same logging helper. I do not null out an effect whose enable failed. It was created on the session and still needs release() on the next session change, and the release path already handles non-null effects. enabled still becomes true in that case. applySettings would then work on an effect that exists but may not be active, which is harmless and matches what happens today when the return code is ignored.

A second helper, warnEffect, builds the message in the StringBuilder style the method already uses for its "audioSessionId = " log line. It logs under the same "StarrySky" tag at warning level with the exception attached. Using the existing tag keeps all effect diagnostics in one place. Warning level fits because playback goes on. Both helpers are private static, so nothing callers see changes.

The remaining edge case is when all three constructors fail. If I simply let the code fall through, enabled would become true with no effects, and sessionId would stay on the session, so the next PLAYING would never retry. Some of these failures are temporary, because effect resources can be held elsewhere. So when all three are null at the end, I put sessionId back to -1, leave enabled false and log "No sound effect could be created for audioSessionId = 43". That is the same state the session 0 path already produces: no effects, disabled, sessionId -1.

For session 43 with all three failing, the new code leaves sessionId -1, enabled false, three create warnings plus the summary line, and still publishes PLAYING. Today the first constructor throws, sessionId stays 43 and nothing is published. The next PLAYING on 43 then sees -1 against 43 and tries again. Each failing attempt logs again, which I accept as the cost of the retry.

No listeners are attached in the all-failed case because every listener attachment is null-guarded. That matters, because otherwise a ControlStatusListener could point at a settings object with no effects. The order that makes enabled the last assignment stays. The comment there needs extending to describe the fallback, and the case comment and the class header comment need a sentence saying effect failures are logged and skipped.

setLoopMode has a smaller version of the same weakness. A JSON or preference failure goes to e.printStackTrace(), which lands in logcat under the generic System.err tag without any context. I replace it with Log.e under "StarrySky", with a message naming the repeatMode 200 and isLoop true value being saved and the exception attached. The behaviour stays the same: the exception is still swallowed and the current-song step with controller.s still runs. The inline comment changes from "printed" to "logged", and the method doc gets a sentence saying so. The stored JSON and the preference key do not change.

Nothing visible to callers changes apart from stages now always being published. stageListeners, playing, timerManager and viewModels keep their types and meaning, and the seek path through getDuration is untouched. The only new import is AudioEffect, for the helper's parameter type and the SUCCESS constant.

A test should fake an effect constructor that throws on one specific effect and check four things: PLAYING still reaches stageListeners, the other effects end up enabled, enabled is true, and sessionId equals the session. A second case with all constructors throwing should show sessionId -1 and enabled false, and that a following PLAYING on the same session tries to build the effects again. A third case with a malformed saved equalizer string should show the equalizer still created, listened to and enabled.

@@ -3,12 +3,14 @@
  * a p2.a_2 source, and turns each reported playback stage into timer, sound-effect and view-model
  * updates. A stage comes in through dispatch or onPlaybackStageChange. IDLE, ERROR and PAUSE clear
  * the playing flag. PLAYING rebuilds the shared SoundEffectSettings held in td.d_2.m when the
- * player's audio session changed. Every stage is then published to stageListeners and through each
+ * player's audio session changed; a sound effect that cannot be created, restored or enabled is
+ * logged under StarrySky and skipped. Every stage is then published to stageListeners and through each
  * registered view-model entry. Songs go straight into the queue's id map, while removal is handed
  * to the p2.a_2 source.
  */
 package app.audio.player;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -185,7 +187,8 @@
                     break label87;
                 case 224418830:
                     // PLAYING restarts the timer. When the effectSwitch preference is on, it also rebuilds
-                    // the effects for the player's audio session.
+                    // the effects for the player's audio session. A failure in one effect is logged and
+                    // stops neither the other effects nor the stage updates after the switch.
                     if (state.stage.equals("PLAYING")) {
                         if (this.timerManager != null) {
                             TimerTaskManager.b(this.timerManager);
@@ -254,23 +257,54 @@
                                 if (audioSessionId != 0) {
                                     equalizer.sessionId = audioSessionId;
                                     // Each effect is created with priority 1 on the new session.
-                                    equalizer.equalizer = new Equalizer(1, audioSessionId);
-                                    equalizer.bassBoost = new BassBoost(1, audioSessionId);
-                                    equalizer.virtualizer = new Virtualizer(1, audioSessionId);
+                                    // A constructor that throws (the device lacks the effect, or
+                                    // the session or effect engine is unavailable) is logged and
+                                    // leaves that effect null; the other effects are still built.
+                                    try {
+                                        equalizer.equalizer = new Equalizer(1, audioSessionId);
+                                    } catch (RuntimeException e) {
+                                        warnEffect("Equalizer", "create", audioSessionId, e);
+                                    }
+
+                                    try {
+                                        equalizer.bassBoost = new BassBoost(1, audioSessionId);
+                                    } catch (RuntimeException e) {
+                                        warnEffect("BassBoost", "create", audioSessionId, e);
+                                    }
+
+                                    try {
+                                        equalizer.virtualizer = new Virtualizer(1, audioSessionId);
+                                    } catch (RuntimeException e) {
+                                        warnEffect("Virtualizer", "create", audioSessionId, e);
+                                    }
+
                                     // Saved property strings from equalizerSetting to
                                     // virtualizerSetting are restored only when the
-                                    // effectConfigSave preference is set.
+                                    // effectConfigSave preference is set. A saved string that
+                                    // cannot be applied is logged and skipped.
                                     if ((Boolean) ee.PlayerSettings.effectConfigSave.switchValue(preferences, ee.PlayerSettings.properties[3])) {
                                         if (equalizer.equalizer != null) {
-                                            z6_2.b((Equalizer) equalizer.equalizer, (String) ee.PlayerSettings.equalizerSetting.textValue(preferences, ee.PlayerSettings.properties[4]));
+                                            try {
+                                                z6_2.b((Equalizer) equalizer.equalizer, (String) ee.PlayerSettings.equalizerSetting.textValue(preferences, ee.PlayerSettings.properties[4]));
+                                            } catch (RuntimeException e) {
+                                                warnEffect("Equalizer", "restore the saved settings of", audioSessionId, e);
+                                            }
                                         }
 
                                         if (equalizer.bassBoost != null) {
-                                            z6_2.a((BassBoost) equalizer.bassBoost, (String) ee.PlayerSettings.bassBoostSetting.textValue(preferences, ee.PlayerSettings.properties[5]));
+                                            try {
+                                                z6_2.a((BassBoost) equalizer.bassBoost, (String) ee.PlayerSettings.bassBoostSetting.textValue(preferences, ee.PlayerSettings.properties[5]));
+                                            } catch (RuntimeException e) {
+                                                warnEffect("BassBoost", "restore the saved settings of", audioSessionId, e);
+                                            }
                                         }
 
                                         if (equalizer.virtualizer != null) {
-                                            z6_2.c((Virtualizer) equalizer.virtualizer, (String) ee.PlayerSettings.virtualizerSetting.textValue(preferences, ee.PlayerSettings.properties[6]));
+                                            try {
+                                                z6_2.c((Virtualizer) equalizer.virtualizer, (String) ee.PlayerSettings.virtualizerSetting.textValue(preferences, ee.PlayerSettings.properties[6]));
+                                            } catch (RuntimeException e) {
+                                                warnEffect("Virtualizer", "restore the saved settings of", audioSessionId, e);
+                                            }
                                         }
                                     }
 
@@ -290,20 +324,28 @@
                                     }
 
                                     if (equalizer.equalizer != null) {
-                                        ((Equalizer) equalizer.equalizer).setEnabled(true);
+                                        enableEffect("Equalizer", (Equalizer) equalizer.equalizer, audioSessionId);
                                     }
 
                                     if (equalizer.bassBoost != null) {
-                                        ((BassBoost) equalizer.bassBoost).setEnabled(true);
+                                        enableEffect("BassBoost", (BassBoost) equalizer.bassBoost, audioSessionId);
                                     }
 
                                     if (equalizer.virtualizer != null) {
-                                        ((Virtualizer) equalizer.virtualizer).setEnabled(true);
+                                        enableEffect("Virtualizer", (Virtualizer) equalizer.virtualizer, audioSessionId);
                                     }
 
                                     // Set last: applySettings returns early while enabled is
                                     // false, so callbacks that arrive before this line do nothing.
-                                    equalizer.enabled = true;
+                                    // When no effect could be created the object goes back to the
+                                    // state session 0 leaves (no effects, disabled, sessionId -1),
+                                    // so the next PLAYING stage tries this session again.
+                                    if (equalizer.equalizer == null && equalizer.bassBoost == null && equalizer.virtualizer == null) {
+                                        equalizer.sessionId = -1;
+                                        Log.w("StarrySky", (new StringBuilder()).append("No sound effect could be created for audioSessionId = ").append(audioSessionId).toString());
+                                    } else {
+                                        equalizer.enabled = true;
+                                    }
                                 }
                             }
                         }
@@ -389,11 +431,13 @@
 
     /**
      * Saves repeat mode 200 with looping on, as JSON, in the repeatMode preference. It then calls s with
-     * the current song id when there is one.
+     * the current song id when there is one. A failure to save is logged and does not stop that
+     * step.
      */
     public final void setLoopMode() {
 
-        // A JSON or preference failure is only printed; the current-song step below still runs.
+        // A JSON or preference failure is logged under StarrySky; the current-song step below
+        // still runs.
         try {
             JSONObject json = new JSONObject();
             json.put("repeatMode", 200);
@@ -401,7 +445,7 @@
             ee.PlayerSettings preferences = ee.PlayerSettings.INSTANCE;
             ee.PlayerSettings.repeatMode.setValue(preferences, ee.PlayerSettings.properties[1], json.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("StarrySky", "Could not save repeatMode 200 with isLoop true to the repeatMode preference", e);
         }
         p2.a_2 source = this.presenceSource;
 
@@ -419,4 +463,28 @@
         }
 
     }
+
+    /**
+     * Logs, under the StarrySky tag, a sound-effect step that failed on an audio session, naming the
+     * effect and the session and attaching the exception.
+     */
+    private static void warnEffect(String effect, String action, int audioSessionId, Exception e) {
+        String message = (new StringBuilder()).append("Could not ").append(action).append(' ').append(effect).append(" on audioSessionId = ").append(audioSessionId).toString();
+        Log.w("StarrySky", message, e);
+    }
+
+    /**
+     * Enables one effect. A status other than AudioEffect.SUCCESS, or an exception from setEnabled,
+     * is logged; the effect is kept either way so it is still released on the next session change.
+     */
+    private static void enableEffect(String effect, AudioEffect audioEffect, int audioSessionId) {
+        try {
+            int status = audioEffect.setEnabled(true);
+            if (status != AudioEffect.SUCCESS) {
+                Log.w("StarrySky", (new StringBuilder()).append("setEnabled(true) on ").append(effect).append(" returned ").append(status).append(" for audioSessionId = ").append(audioSessionId).toString());
+            }
+        } catch (RuntimeException e) {
+            warnEffect(effect, "enable", audioSessionId, e);
+        }
+    }
 }
